The smoothness scores tell us how bad playback was but not why. One long freeze and a string of tiny hiccups can land on exactly the same number, although they point to different causes. We want to be able to ask, for both the whole-list score and the recent-stick score, how many of the missing points come from time spent stalled and how many from the number of stalls. The score and its two parts must always add up to 100. Existing scores, signatures and log output have to stay exactly as they are.

Both ratio methods collapse two different complaints into one number. calcScoreRatio adds the summed stall seconds to 2 per sample, doubles that and sets it against total; calcStickRatio does the same with the sum of the last count samples and count * 2. Once the two terms are added together, nothing records which of them pulled the score down.

Two inputs show the gap. With total 200, a single stall of 16 seconds gives a penalty of 16 + 2 = 18, so the score is round(20000 / 236) = 85. Eight stalls summing 2 seconds give 2 + 16 = 18, and again 85. The first is one long freeze, the second is a stutter, and the present code answers the same for both with no way to ask further.

The natural split follows the penalty itself. The points missing from 100 are shared out in proportion to the two terms: stall seconds over penalty goes to time, and the rest goes to the sample count. For the single long stall, 15 points are missing, and time takes round(15 * 16 / 18) = 13, leaving 2 for the count. For the eight short ones, time takes round(15 * 2 / 18) = 2 and the count takes 13. The scores stay at 85, and the causes are now clearly opposite.

I considered recomputing the score with one term left out and calling the difference its loss. The ratio is not linear in the penalty, so two such differences generally do not add up to the missing points, and the order in which the terms are dropped would matter. A proportional share has no such ambiguity and is easy to explain next to the score.

Rounding needs a decision. If I round both shares separately they can miss the total by one. With 6 stick seconds over 3 samples and total 100, the score is 81 and 19 points are missing; each share is 9.5, and rounding both gives 20. So I round only the time share, to 10, and define the count share as whatever is left, 9. Score, time loss and count loss then add up to 100 by construction, which is the property a display would rely on.

The formula is currently written out twice, once in each ratio method, with the small-total clamp repeated as well. Adding the split on top of that would mean a third and fourth copy that could drift away from the scores they explain. I therefore put the penalty, the ratio and the loss split into private helpers, and both public scores go through them. The two factors of 2 mean different things, one being the charge per sample and the other the weight of the whole penalty, so each gets its own named constant.

Existing results must not move. The whole-list score keeps the same arithmetic: 100.0 * total over twice the penalty plus total, rounded the same way. The stick score writes the same terms in a different order, and multiplying by 1.0 changes nothing, so it also fits the shared form. PlaybackSession already calls both methods, passing its played seconds to calcScoreRatio, and those calls keep compiling and get the same numbers.

The stick methods log the recent stall seconds and stickScore. I keep both messages where they are with the same values, and have the new loss methods go straight to the helpers instead of through calcStickRatio. Otherwise asking for a breakdown would write the same log lines again for each question.

The small-total clamp has to apply equally to the score and its parts, so it sits in the shared ratio helper. With total 0 and one stall of 3 seconds, total is treated as 1, the penalty is 5 and the score is round(100 / 11) = 9. Time then loses round(91 * 3 / 5) = 55 and the count loses 36, which still adds up to 100.

An empty penalty would make the share 0 divided by 0, so a penalty of zero or less reports no time loss. In the stick case count is charged as given, even when the list holds nothing: a null list with count 3 and total 100 has 0 seconds and a penalty of 6, scores 89, and puts all 11 missing points on the count. A negative count already scores above 100 today; I leave that alone, and the count loss simply goes negative to keep the sum, since such a count makes no sense anyway.

Tests should pin the two 85 cases with their opposite splits, the 81 case where both shares sit on a half, a null list with total 200 giving 100, 0 and 0, and a total below 1. A sweep over a few penalties and totals should check that the three numbers sum to 100 for both the whole-list and the stick variants. The existing examples of 85 and 81 belong there too, as a guard that sharing the formula leaves the scores untouched. Showing the split to users probably needs a follow-up in PlaybackSession, which is a separate step.

@@ -2,7 +2,8 @@
  * Static helpers that size, sum and trim sample lists and turn stall time into a smoothness score
  * from 0 to 100. Both ratio methods use 100*total/(2*penalty+total), where penalty is summed stall
  * time plus 2 per sample. With no samples the score is 100, and it falls as stall time grows
- * relative to total. A null list counts as empty throughout.
+ * relative to total. The loss methods split the points missing from 100 between stall time and
+ * sample count. A null list counts as empty throughout.
  */
 package com.dralador.tracker.playback;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ScoreCalculator {
+  // Charged for every sample on top of its stall time
+  private static final int PENALTY_PER_SAMPLE = 2;
+  // How heavily the whole penalty counts against total
+  private static final int PENALTY_WEIGHT = 2;
+
   public static int sizeOf(ArrayList<Double> durations) {
     if (durations == null) {
       return 0;
@@ -52,6 +58,34 @@
     return timestamps.size();
   }
 
+  private static double penaltyOf(double stallSeconds, int n) {
+    return stallSeconds + PENALTY_PER_SAMPLE * n;
+  }
+
+  private static int ratioOf(double penalty, double total) {
+    // Raising small totals to 1 keeps the denominator positive.
+    if (total < 1) {
+      total = 1;
+    }
+    return (int)Math.round(100.0 * total / (PENALTY_WEIGHT * penalty + total));
+  }
+
+  // Shares out the points missing from 100 by how much of the penalty is stall time
+  private static int timeLossOf(double stallSeconds, int n, double total) {
+    double penalty = penaltyOf(stallSeconds, n);
+    if (penalty <= 0) {
+      return 0;
+    }
+    int lost = 100 - ratioOf(penalty, total);
+    return (int)Math.round(lost * stallSeconds / penalty);
+  }
+
+  // Takes the remainder instead of rounding again, so score and both losses add up to 100
+  private static int countLossOf(double stallSeconds, int n, double total) {
+    int lost = 100 - ratioOf(penaltyOf(stallSeconds, n), total);
+    return lost - timeLossOf(stallSeconds, n, total);
+  }
+
   public static double sumLast(ArrayList<Double> durations, int n) {
     double sum = 0.0;
     if (durations == null) {
@@ -69,15 +103,19 @@
   }
 
   public static int calcScoreRatio(ArrayList<Double> durations, double total) {
-    // Raising small totals to 1 keeps the denominator positive.
-    if (total < 1) {
-      total = 1;
-    }
-    int n = sizeOf(durations);
-    double ret = 1.0 * sumOf(durations);
     // For example, 4 samples summing 10 with total 200 give round(20000/(2*(10+8)+200)) =
     // round(84.7) = 85.
-    return (int)Math.round(100.0 * total / (2 * (ret + 2 * n) + total));
+    return ratioOf(penaltyOf(sumOf(durations), sizeOf(durations)), total);
+  }
+
+  // Points calcScoreRatio takes off for stall time; the example above loses round(15*10/18) = 8
+  public static int calcScoreTimeLoss(ArrayList<Double> durations, double total) {
+    return timeLossOf(sumOf(durations), sizeOf(durations), total);
+  }
+
+  // Points calcScoreRatio takes off for the number of samples; the example above loses 15-8 = 7
+  public static int calcScoreCountLoss(ArrayList<Double> durations, double total) {
+    return countLossOf(sumOf(durations), sizeOf(durations), total);
   }
 
   /**
@@ -86,13 +124,20 @@
    * = 81.
    */
   public static int calcStickRatio(ArrayList<Double> durations, int count, double total) {
-    if (total < 1) {
-      total = 1;
-    }
     double stickSeconds = sumLast(durations, count);
     Logger.info("Info", "最近卡的时长为 " + stickSeconds);
-    double stickScore = 1.0 * stickSeconds + count * 2;
+    double stickScore = penaltyOf(stickSeconds, count);
     Logger.info("Info", "stickScore = " + stickScore);
-    return (int)Math.round(100 * total / (stickScore * 2  + total));
+    return ratioOf(stickScore, total);
+  }
+
+  // Points calcStickRatio takes off for stall time; the example above loses round(19*6/12) = 10
+  public static int calcStickTimeLoss(ArrayList<Double> durations, int count, double total) {
+    return timeLossOf(sumLast(durations, count), count, total);
+  }
+
+  // Points calcStickRatio takes off for count; the example above loses 19-10 = 9
+  public static int calcStickCountLoss(ArrayList<Double> durations, int count, double total) {
+    return countLossOf(sumLast(durations, count), count, total);
   }
 }
